The touch_report_comment_button event is spelled out twice in the report button's click action, once for comments and once for replies. The two copies differ only in the type value. Every key, and the rule that turns a comment type into image, stats or text, has to be kept in step by hand, so a change made in one copy alone would make comment and reply figures incomparable. Please have the event described in a single place for both kinds. The event name, keys, values and parameter order must stay exactly as they are, and so must the tap behaviour.

When the button is tapped, invoke starts with a when over comment, and each of its two branches makes a complete AnalyticsLogger.logEvent call. Both calls use the name touch_report_comment_button and the keys story, chapter, type, comment_id and category, in that order. Both also contain the same nested when over comment.type, which yields image for USERINPUTCHOICE, stats for STATISTICS and text for anything else. The only real difference is that one branch sends comment as the type and the other sends reply.

Nothing is wrong with the values today. The weakness is that the agreement between the two calls rests on a comment and on whoever touches the code next. Suppose somebody maps a further CommentType to a new category and does so only in the CommentEntity branch. The code still compiles, and a reply of that type silently keeps reporting text. The same can happen with a renamed key or an additional parameter, and a mismatch of that kind is hard to notice from the app because the tap itself behaves normally.

I want one private function, logTouch, that owns the event name, the keys and the category mapping. The branches then only pick the type value and hand over what they read from their own entity. A future change to the event is made once and reaches both kinds, while the outer when keeps showing which kinds exist and what each one is called in analytics.

The tempting shortcut is to drop the outer when and read story, chapter, ccId and type straight from the CommonCommentEntity property. That only works if the base type declares all of those members, and the present code always reads them after a smart cast to CommentEntity or ReplyEntity. I prefer not to depend on that, so the reads stay inside the branches. Extracting just the category mapping is the other option, but it would leave the event name and all five keys written twice, which is most of the duplication.

The function needs declared parameter types where the inline calls needed none. I use String for the story name and Int for the chapter index, which is probably what the entities declare, but this has to be checked against them when compiling. The ccId is still converted with toString in the branch, so its own type does not matter to the function. I declare commentType as CommentType? because the existing else arm would accept a null as well, and this way the mapping stays as permissive as it is now.

Take a reply with type STATISTICS in a chapter whose chapterIndex is 3, with a ccId that prints as 42. The present lines send its story name, then chapter 3, type reply, comment_id 42 and category stats. With logTouch, the ReplyEntity branch passes reply, the story name, 3, 42 and STATISTICS, and the function builds the same five pairs in the same order. A comment with type USERINPUTCHOICE likewise sends type comment and category image both before and after.

The order of work in invoke also has to survive. The event goes out before the permission check, so a tap that ends in the login toast is still recorded. Because logTouch is called from the same when at the top of invoke, that remains true and the comment stating it needs no correction. The comment above the when does need new wording, since it speaks of branches that send parameters themselves, and that job moves to the function. The function is private and the constructor is untouched, so code that creates this action has nothing to adapt.

A test should pin down the complete parameter list for one comment and one reply, including the order of the keys, and check that only type differs when the other inputs are equal. It should also run USERINPUTCHOICE, STATISTICS and one other CommentType through both kinds and expect image, stats and text. A last case worth having is a tap that ends in the login toast, which must still produce exactly one event.

@@ -21,35 +21,18 @@
     private val fragment: CommonCommentsFragment<*, *, *, *>,
 ) : Function0<Unit> {
     override fun invoke() {
-        // The two branches send the same parameters and differ only in the type value, comment or
-        // reply.
+        // The branches differ only in the type value, comment or reply; logTouch builds the event.
         when (comment) {
             is CommonCommentEntity.CommentEntity -> {
-                AnalyticsLogger.logEvent(
-                    "touch_report_comment_button",
-                    "story" to comment.story.name,
-                    "chapter" to comment.chapter.chapterIndex,
-                    "type" to "comment",
-                    "comment_id" to comment.ccId.toString(),
-                    "category" to when (comment.type) {
-                        CommentType.USERINPUTCHOICE -> "image"
-                        CommentType.STATISTICS -> "stats"
-                        else -> "text"
-                    },
+                logTouch(
+                    "comment", comment.story.name, comment.chapter.chapterIndex,
+                    comment.ccId.toString(), comment.type,
                 )
             }
             is CommonCommentEntity.ReplyEntity -> {
-                AnalyticsLogger.logEvent(
-                    "touch_report_comment_button",
-                    "story" to comment.story.name,
-                    "chapter" to comment.chapter.chapterIndex,
-                    "type" to "reply",
-                    "comment_id" to comment.ccId.toString(),
-                    "category" to when (comment.type) {
-                        CommentType.USERINPUTCHOICE -> "image"
-                        CommentType.STATISTICS -> "stats"
-                        else -> "text"
-                    },
+                logTouch(
+                    "reply", comment.story.name, comment.chapter.chapterIndex,
+                    comment.ccId.toString(), comment.type,
                 )
             }
         }
@@ -68,4 +51,28 @@
             model.commentSelectedLive.setValue(Event2(comment))
         }
     }
+
+    /**
+     * Sends the touch event shared by comments and replies; [type] tells the two apart.
+     */
+    private fun logTouch(
+        type: String,
+        storyName: String,
+        chapterIndex: Int,
+        commentId: String,
+        commentType: CommentType?,
+    ) {
+        AnalyticsLogger.logEvent(
+            "touch_report_comment_button",
+            "story" to storyName,
+            "chapter" to chapterIndex,
+            "type" to type,
+            "comment_id" to commentId,
+            "category" to when (commentType) {
+                CommentType.USERINPUTCHOICE -> "image"
+                CommentType.STATISTICS -> "stats"
+                else -> "text"
+            },
+        )
+    }
 }
